Tapping a history entry only works when the history screen was opened by a screen waiting for a result. Sometimes the screen is opened without anyone expecting a result, for example from a shortcut or a plain start. Then the chosen URL is attached to a result nobody reads, the screen closes, and the page never opens.

When no caller is waiting, the tapped page should open directly in this app. If it cannot be opened, the history list should stay on screen instead of closing with nothing shown. The existing return-to-caller behaviour and the browse analytics must stay as they are.

Outside select mode, the click listener does one fixed thing. It logs the press, builds an Intent with the row's URL under "url", calls setResult with RESULT_OK and finishes the activity. It then logs the browse event with country, domain and URL. This only makes sense if the hosting activity was started with startActivityForResult. Android discards the result of an activity that has no calling activity. In that case the user taps a row, the history screen disappears, and they land wherever they were before without the page they chose.

Activity.getCallingActivity() tells me exactly this. It is non-null only when the activity was started for a result. I keep the present path unchanged when it is non-null: same extra name, same RESULT_OK, same finish. The caller that reads "url" probably depends on that protocol, so nothing there may move. When it is null, I start an ACTION_VIEW intent for the URL instead.

One option is to start a specific activity class of the app. I do not want this listener to know the browser's main activity by name. A VIEW intent limited to this app with setPackage(activity.getPackageName()) lets the manifest decide who handles it. It also cannot leak the tap to some other installed browser. If nothing in the package accepts it, startActivity throws ActivityNotFoundException. I catch that and report failure.

On failure I do not want the old behaviour of finishing into nothing, so the click handler returns early and the list stays visible. The early return also means no browse event is logged for a page that was never opened. That seems right, because "browse_website" should mean a page was actually browsed. The "bh_press" event is logged before the branch, so it is still recorded for every tap outside select mode, as today.

The URL text in the row can be bare or blank. Uri.parse on a host without a scheme yields a Uri whose getScheme() is null, and a VIEW intent for that would probably match nothing. So I prefix "http://" when the scheme is missing. A trimmed empty string cannot be opened at all and counts as a failure straight away. This normalisation applies only to the direct-open path. The result extra still carries the row text exactly as shown, because the caller may have its own handling, and the browse event keeps the raw url for the same reason.

I also fetch fragment.getActivity() once into a local and reuse it for setResult, finish, the new start and the extra event. This reads better than four separate getActivity() calls and does not change which object they act on. The comment saying finish() does not end the method stays true, because the event is still logged after finish in both successful paths.

Two examples. First, a row showing "https://example.org/news" tapped while the screen was started for a result. Today and afterwards, the result is RESULT_OK with url "https://example.org/news", the screen finishes, and the browse event carries that url and its domain. Second, the same screen started with a plain startActivity and a row showing "example.org". Today, setResult goes nowhere, the screen closes, and the event is still logged although nothing opened. Afterwards, a VIEW intent for "http://example.org" is sent to this package. If it resolves, the screen finishes and the event is logged with url "example.org". If it does not resolve, the screen stays open and no browse event is sent.

Select mode is untouched, as is the way the view holder is taken from the WrapperView. Two new imports are needed: ActivityNotFoundException and Uri. A test should cover four cases. With a calling activity present, the result intent is set and no activity is started. Without one, a VIEW intent with this package and the scheme-prefixed Uri is started. A blank URL leaves the activity unfinished. A missing handler is swallowed and also leaves it unfinished.

@@ -7,7 +7,9 @@
 package com.leo.browser.bookmarkHistory;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -48,12 +50,18 @@
 			
 			SdkWrapper.addEvent(fragment.getActivity(), "bh_press", "h_press");
 			
-			Intent intent = new Intent();
+			Activity activity = fragment.getActivity();
 	        String url = viewHolder.urlView.getText().toString();
-	        intent.putExtra("url", url);
-	        // The caller receives the URL under the "url" extra.
-	        fragment.getActivity().setResult(Activity.RESULT_OK, intent);
-	        fragment.getActivity().finish();
+	        if (activity.getCallingActivity() != null){
+	        	Intent intent = new Intent();
+	        	intent.putExtra("url", url);
+	        	// The caller receives the URL under the "url" extra.
+	        	activity.setResult(Activity.RESULT_OK, intent);
+	        }else if (!openInBrowser(activity, url)){
+	        	// Nobody waits for a result and the page cannot be opened: keep the list on screen.
+	        	return;
+	        }
+	        activity.finish();
 		
 	        // TreeMap keeps the event keys in sorted order.
 	        Map<String, String> hashMap = new TreeMap<String, String>();
@@ -63,9 +71,34 @@
 	    	hashMap.put("dom", BrowserUtils.getDomain(url));
 	    	hashMap.put("url", url);
 	    	// finish() does not end this method, so the event is still logged afterwards.
-	    	SdkWrapper.addExtraEvent(fragment.getActivity(), "cb_extra", "browse_website", 
+	    	SdkWrapper.addExtraEvent(activity, "cb_extra", "browse_website", 
 	    			"history", hashMap);
 		}
     }
 
+	/**
+	 * Opens the URL through a VIEW intent restricted to this app's own activities, for when the
+	 * history screen was not started for a result. Returns false if the URL is blank or no
+	 * activity of this app accepts it.
+	 */
+	private static boolean openInBrowser(Activity activity, String url){
+		String target = url.trim();
+		if (target.length() == 0){
+			return false;
+		}
+		Uri uri = Uri.parse(target);
+		if (uri.getScheme() == null){
+			// A bare host has no scheme, so assume plain http.
+			uri = Uri.parse("http://" + target);
+		}
+		Intent view = new Intent(Intent.ACTION_VIEW, uri);
+		view.setPackage(activity.getPackageName());
+		try{
+			activity.startActivity(view);
+			return true;
+		}catch (ActivityNotFoundException e){
+			return false;
+		}
+	}
+
 }
